The pattern screen handles every wrong pattern the same way. Each miss shows the same short "patterns do not match" snackbar, and the "forgot password" link never changes. Someone who has clearly forgotten their pattern gets no extra push towards the reset path. The snackbar's "forgot password" action also disappears quickly.

After a few wrong patterns in a row, the screen should make the forgot-password link stand out and keep the snackbar up long enough to reach its action. The count of misses should survive a screen rotation. Nothing changes for the first misses or for a correct pattern.

The screen reads the stored pattern from the "App_Lock_Settings" preferences. If none is stored, it sends the user on to set one. Otherwise it hands every finished drawing to `checkPattern`. A match opens the home activity and finishes. A miss builds a `Snackbar` with `R.string.patterns_do_not_match`, always using `Snackbar.LENGTH_SHORT`, and attaches a forgot-password action. Nothing records that a miss happened, so the fifth wrong pattern looks exactly like the first. The `tv_forgot_password` view is bound, but the activity never touches it apart from its click handler.

The gap is plain. A user stuck on their pattern keeps redrawing it, and the only way to learn about the reset is an unchanging link or a snackbar action that vanishes after a short time. The screen already has everything it needs to notice repeated misses and guide the user. It just keeps no state.

I want a small counter of consecutive wrong attempts kept in the activity. Once it reaches a threshold, two things happen. First, `tv_forgot_password` is drawn in `R.color.colorPrimary` and bold, which is the same colour the snackbar already uses for its action text. Second, the snackbar switches to `Snackbar.LENGTH_LONG`. The threshold is a private constant of 3. The text of the message and the action stay exactly as they are, so the behaviour is unchanged until the third miss.

I considered blocking input or disabling the lock view after several misses. That would change how the lock itself behaves, and this is meant to be a hint, not a gate. I also considered a separate text view telling the user how many tries they have made. That needs a layout change and a new string resource, while emphasising the existing link needs neither. `TextView.setTypeface(getTypeface(), Typeface.BOLD)` keeps whatever font the layout set and only adds the bold style. It needs an `android.graphics.Typeface` import.

Rotation matters. The activity is probably recreated on a configuration change, and a plain field would quietly drop back to zero. So the count goes into `onSaveInstanceState` under a private key. In `onCreate` it is read back once the callback is installed, and a helper is called there to apply the emphasis. That helper is the same one `checkPattern` calls after incrementing. The restore sits after the early return for the no-pattern case. That path finishes immediately and has no use for the count.

Take an example. The user draws three wrong patterns. Today each one shows a short snackbar and the link keeps its layout styling. After the change, the first two behave identically to today. On the third, `failedAttempts` becomes 3, which satisfies `failedAttempts >= ATTEMPTS_BEFORE_HINT`. The link turns primary-coloured and bold, and that snackbar and every later one uses `LENGTH_LONG`. A second example: two misses, then a rotation, then one more miss. The restored count is 2, the next miss makes it 3, and the emphasis appears on that miss rather than starting over. If the user rotates after the third miss, the helper runs during `onCreate` and the link comes back already emphasised.

Some edge cases. A correct pattern finishes the activity, so the counter does not need resetting there. Tapping the link opens the forgot-password screen without finishing this one. On return, the emphasis stays, which seems right because the count reflects this screen's history. The helper is idempotent: applying bold to an already bold typeface and setting the same colour again are harmless, so calling it on every miss past the threshold is fine. Colour lookup uses `getResources().getColor`, the same call the snackbar code already uses, so I add no new API level concerns. The class comment should mention the new hint so it keeps describing the screen accurately.

Callers are unaffected. The app starts this activity with a bare intent. The generated binding calls `forgotPass()` and `back()`, and neither their names nor their signatures change. No preference key or stored value changes; the count lives only in the instance state bundle.

A test should pin down several things. Two wrong patterns leave the link's colour and typeface untouched and produce short snackbars. The third wrong pattern emphasises the link and produces a long snackbar. A recreation with a saved count of 3 shows the emphasis before any drawing. A correct pattern still opens the home screen regardless of earlier misses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 /**
  * Entry of the app lock: asks for the stored pattern and opens {@link AppLockHomeActivity}; with
  * no pattern stored it opens {@link AppLockForgotPasswordActivity} to set the lock first.
+ * After a few wrong patterns in a row the forgot-password link is emphasised and the mismatch
+ * snackbar stays up longer, so the reset path is easier to find.
  */
 public class AppLockScreenActivity extends AnimOverrideActivity {
 
@@ -37,6 +40,12 @@
     }
 
     private SharedPreferences sharedPreferences;
+
+    // Number of wrong patterns after which the forgot-password link is emphasised.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,17 @@
                 checkPattern(password);
             }
         });
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        updateForgotPasswordHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void checkPattern(String password) {
@@ -66,7 +86,11 @@
             startActivity(intent);
             finish();
         } else {
-            Snackbar snackbar = Snackbar.make(layout, R.string.patterns_do_not_match, Snackbar.LENGTH_SHORT)
+            failedAttempts++;
+            updateForgotPasswordHint();
+            // Keep the forgot-password action reachable longer once the user seems stuck.
+            int duration = failedAttempts >= ATTEMPTS_BEFORE_HINT ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(layout, R.string.patterns_do_not_match, duration)
                 .setAction(getResources().getString(R.string.forgot_password), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,4 +105,15 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Emphasises the forgot-password link once enough wrong patterns have been drawn.
+     */
+    private void updateForgotPasswordHint() {
+        if (failedAttempts < ATTEMPTS_BEFORE_HINT) {
+            return;
+        }
+        tv_forgot_password.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_forgot_password.setTypeface(tv_forgot_password.getTypeface(), Typeface.BOLD);
+    }
 }
